Every test starts vzBackpack with its web server moved to a free port, but no test checks that the web server actually comes up there. A broken listener, or a config file whose port line is never rewritten, goes unnoticed. A test is needed that starts the plug-in on a port chosen in advance and connects to that port.

Today `start` opens a `ServerSocket` on port 0 inside the same try block that reads the `/configuration.yml` resource. It rewrites "port: 5100" to the free port and closes the socket before the server boots. The port number stays local to that block and is lost once `start` returns. Callers only get the `StandInServer`. So no test can reach the web server. The file promises "an open port" for it, yet the tests only look at adapters, packets and the entity resolver.

To test the web server, the caller must know the port before the server starts. I'll move the port choice into its own helper, `freePort`, which opens a `ServerSocket` on 0, reads `getLocalPort()` and closes it on return. I'll also add an overload `start(dir, version, port)` that writes that port into configuration.yml and does everything `start` did before. The two-argument `start` becomes a one-line delegation with `freePort()`, so the adapter test and the Spigot backpack test behave exactly as now. I prefer this to having `start` return the port next to the server, say through a small holder or an array. That would change every call site and the `s.stop()` pattern, while an overload leaves them untouched. The comment on closing the socket before the server starts moves with the code into `freePort`, and it stays true there.

The new test picks a port, starts on Paper and opens a `java.net.Socket` to `InetAddress.getLoopbackAddress()` on that port. I use the loopback address rather than a host name so nothing depends on name resolution. It runs after `start` has waited for the `vzbackpack` command and for the support-key request to settle. By then the web server has most likely bound, but that the plug-in starts it during enable, and binds on all interfaces or on loopback, still has to be checked. If nothing listens, the `Socket` constructor throws a `ConnectException` and the test fails. If it connects, `isConnected()` is asserted. The server is stopped in a `finally`, as in the other tests, and the socket is closed by try-with-resources before that. The server is never left running even if the connect throws.

Take a free port of, say, 41873. Under the present lines `start` writes "port: 41873" and forgets the number, so the only observable result is that the command shows up. Under the new lines the test holds 41873 and connects to it. If the resource did not contain the exact text "port: 5100", the plug-in would keep 5100, and the connection to 41873 would be refused. That gap, which the existing comment admits to, now shows up as a failure instead of passing silently.

The remaining edits are the two imports, `java.net.InetAddress` and `java.net.Socket`, placed around the existing `ServerSocket` import. Nothing else in the file changes, and `get`, `adapters` and the version constants are not touched.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Stream;
@@ -38,19 +40,30 @@
     @TempDir
     File dir;
 
+    private static int freePort() throws IOException {
+        // A ServerSocket on port 0 gets a port that is free now. It is closed on return, before
+        // the server starts, so the plug-in can bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /**
      * Needs the /configuration.yml test resource. The returned server is running and must be
      * stopped by the caller.
      */
     private static StandInServer start(File dir, String version) throws IOException {
+        return start(dir, version, freePort());
+    }
+
+    /** Like start(dir, version), but the web server is configured to the given port. */
+    private static StandInServer start(File dir, String version, int port) throws IOException {
         File cfg = new File(dir, "plugins/vzBackpack/configuration.yml");
         cfg.getParentFile().mkdirs();
-        // A ServerSocket on port 0 gets a port that is free now. It is closed when the block ends,
-        // before the server starts, so the plug-in can bind it.
-        try (InputStream in = VersionsTest.class.getResourceAsStream("/configuration.yml"); ServerSocket free = new ServerSocket(0)) {
+        try (InputStream in = VersionsTest.class.getResourceAsStream("/configuration.yml")) {
             // Only the exact text "port: 5100" is replaced; if the resource lacks it, the default
             // port stays.
-            Files.writeString(cfg.toPath(), new String(in.readAllBytes()).replace("port: 5100", "port: " + free.getLocalPort()));
+            Files.writeString(cfg.toPath(), new String(in.readAllBytes()).replace("port: 5100", "port: " + port));
         }
         StandInServer s = StandInServer.start(CraftServer.Settings.fromSystemProperties().withDir(dir).withVersion(version), true);
         // Waits at most 200 ticks for the plug-in to register its command; on failure the server
@@ -98,6 +111,19 @@
     }
 
     @Test
+    void theWebServerListensOnThePortWrittenToTheConfiguration() throws IOException {
+        int port = freePort();
+        StandInServer s = start(dir, PAPER, port);
+        // start returns once the command is registered and the support-key request has settled;
+        // by then the plug-in's web server is expected to accept connections on the loopback address.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertTrue(socket.isConnected());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     void onSpigotABackpackIsGivenOpenedAndReTitledAndTheToastShownAndWhenPlacedSeenThroughAFlower() throws Exception {
         StandInServer s = start(dir, SPIGOT);
         try {
